The rename command for tamed mobs repeats the same failure handling four times. Each check builds a red literal message, sends it through the compatibility helper as an overlay and returns 0. The success message is built the same way, only in green. The instant-build test is also written out twice, once for the level check and once for the level deduction. The rename rules should read as a short list of conditions. The way a refusal is reported should live in one place, so that new checks or tweaks do not have to copy it. The messages, colours, costs and return codes players see must not change.

Today the body of `rename` has four guard clauses: an empty name, an entity that is not a living owned `Mob`, a distance over `12 * 12` squared blocks, and a missing experience level for a player who is not in instant-build mode. Each one opens a braced block, calls `PlayerMessageCompat.send(player, Component.literal(...).withStyle(ChatFormatting.RED), true)` and then `return 0;`. Only the text differs. The green confirmation has the same shape with another colour. So the real logic of the command, what it checks and in what order, is buried under copies of message plumbing.

The instant-build flag has a similar problem. It is read as `!player.getAbilities().instabuild` in the level check and read again in the line that calls `giveExperienceLevels(-1)`. The two must always agree. If one were edited and the other forgotten, a creative player could be charged, or a survival player could rename for free.

My plan is two small private helpers. `send(player, message, color)` wraps the literal, the style and the overlay flag `true`. `fail(player, message)` sends in red and returns 0. Each guard then becomes a single `if (...) return fail(player, "...");`, and the success line becomes `send(player, "Pet renamed to " + name + ".", ChatFormatting.GREEN)`. I also read the instant-build flag once into a local `paysLevel` and use it for both the check and the deduction. I put the helpers just after the private constructor, since nothing else sits there and they are plain statics.

I considered an exception-based approach, where a failing check throws something that `register` catches and turns into a message. Brigadier's `CommandSyntaxException` would render in chat, not as the overlay the code sends today, and it would change the result the dispatcher sees. A validator object that returns an optional error text is also possible, but it is heavier than a command this size needs. The helper that returns the status code keeps every `return 0` exactly where it is, and that is the simplest faithful version.

One detail needs care. The entity guard binds `mob` through `!(entity instanceof Mob mob) || ...`, and later lines use `mob`. That binding stays in scope after the `if` only because the body cannot complete normally. With `return fail(...)` as a one-line body this still holds, so the pattern variable works just as it does now. The order of the checks does not change: empty name, ownership, distance, level. The comments on the id lookup, the squared distance and the late level deduction stay true, so I keep them.

Two examples. A raw name of `"   "` trims to `""`. Today the first block sends the red "Enter a mob name first." and returns 0. Afterwards `fail` sends that same text in red as an overlay and returns 0. A player in instant-build mode with `experienceLevel` 0, renaming their own mob from 5 blocks away (25 squared): today the level check is skipped because `!instabuild` is false, no level is taken, and the name is set. Afterwards `paysLevel` is false, both the check and the deduction are skipped, and the result is the same. A survival player at level 0 gets "Renaming costs 1 XP level." and 0 in both versions.

Nothing outside this method is affected. `register` and its argument names stay the same. The mod's entry point calls `RenamePetCommand.register()`, and that public signature does not change. The new helpers are private, so no other class can come to depend on them.

A test should pin down each refusal: its exact text, that it is red, that it uses the overlay, and that it returns 0 with no level spent and no custom name set. It should also check that a survival player loses exactly one level on success, that an instant-build player loses none, and that a 45-character name ends up as its first 40 characters with the green "Pet renamed to ..." confirmation and a return of 1.

@@ -26,6 +26,15 @@
     private RenamePetCommand() {
     }
 
+    private static int fail(ServerPlayer player, String message) {
+        send(player, message, ChatFormatting.RED);
+        return 0;
+    }
+
+    private static void send(ServerPlayer player, String message, ChatFormatting color) {
+        PlayerMessageCompat.send(player, Component.literal(message).withStyle(color), true);
+    }
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("tameeverymob_rename")
                 .then(Commands.argument("entity", IntegerArgumentType.integer())
@@ -38,30 +47,19 @@
         // Trimming runs before the length cap, so a 45-character name keeps its first 40
         // characters.
         if (name.length() > 40) name = name.substring(0, 40);
-        if (name.isEmpty()) {
-            PlayerMessageCompat.send(player, Component.literal("Enter a mob name first.").withStyle(ChatFormatting.RED), true);
-            return 0;
-        }
+        if (name.isEmpty()) return fail(player, "Enter a mob name first.");
         // Looks the id up only in the player's current level.
         Entity entity = player.level().getEntity(entityId);
-        if (!(entity instanceof Mob mob) || !mob.isAlive() || !TameHelper.isOwner(mob, player)) {
-            PlayerMessageCompat.send(player, Component.literal("This is not your tamed mob anymore.").withStyle(ChatFormatting.RED), true);
-            return 0;
-        }
+        if (!(entity instanceof Mob mob) || !mob.isAlive() || !TameHelper.isOwner(mob, player)) return fail(player, "This is not your tamed mob anymore.");
         // Compared in squared blocks, so the limit is 12 blocks, or 144 squared.
-        if (mob.distanceToSqr(player) > 12 * 12) {
-            PlayerMessageCompat.send(player, Component.literal("Your pet is too far away.").withStyle(ChatFormatting.RED), true);
-            return 0;
-        }
-        if (!player.getAbilities().instabuild && player.experienceLevel < 1) {
-            PlayerMessageCompat.send(player, Component.literal("Renaming costs 1 XP level.").withStyle(ChatFormatting.RED), true);
-            return 0;
-        }
+        if (mob.distanceToSqr(player) > 12 * 12) return fail(player, "Your pet is too far away.");
+        boolean paysLevel = !player.getAbilities().instabuild;
+        if (paysLevel && player.experienceLevel < 1) return fail(player, "Renaming costs 1 XP level.");
         // The level is only taken after every check has passed, so a failed rename costs nothing.
-        if (!player.getAbilities().instabuild) player.giveExperienceLevels(-1);
+        if (paysLevel) player.giveExperienceLevels(-1);
         mob.setCustomName(Component.literal(name));
         mob.setCustomNameVisible(true);
-        PlayerMessageCompat.send(player, Component.literal("Pet renamed to " + name + ".").withStyle(ChatFormatting.GREEN), true);
+        send(player, "Pet renamed to " + name + ".", ChatFormatting.GREEN);
         ModAdvancements.grant(player, "rename_pet");
         return 1;
     }
